When the calculate button finds a problem with the input, the screen shows only a generic "请输入正确的值" toast. It does not say which of the five fields is wrong, and focus stays wherever it was. With five similar numeric boxes, the user has to hunt for the empty or mistyped value.

After a failed calculation, the cursor should land on the first field that is empty or not a number, in on-screen order. If that field holds text, the text should be selected so it can be retyped at once. The toast text and the successful-calculation behaviour must stay exactly as they are.

Today the calculate handler reads all five EditTexts into strings and checks them for emptiness with non-short-circuiting `|`. If any string is empty it shows the toast "请输入正确的值". Otherwise it parses the five strings with Double.parseDouble inside a try, and a NumberFormatException leads to the same toast. Both failure paths end with the toast and nothing else. The code knows something is wrong but throws away which field caused it, so focus and the keyboard stay wherever the user left them.

The screen already cares about moving focus between the fields: the next button cycles temp1, kv1, temp2, kv2, temp3 by hand. Pointing focus at the bad field after a failed calculation fits that existing idea. The natural order to search is the on-screen order, which is the same order the next button uses. It is not the argument order of CalUtil.calTemp, which takes the two KV values first.

The cleanest way is a small private helper that walks those five fields in screen order. For each field it returns the first one whose text is empty or fails Double.parseDouble, and it returns null when all five are usable. The handler calls it first. When it gets a field back, it shows the same toast, moves focus there, and returns. When it gets null, it parses the five values and goes on as before: hide the soft keyboard, call calTemp with the KV values first, and write the unrounded result into resultView.

I could instead keep the existing structure and work out the bad field inside each branch. In the empty branch that means a chain of five ifs. In the catch branch it is worse, because the exception does not say which parse failed, so I would need one try per field or a counter tracking progress. The helper keeps one definition of "invalid" for both cases.

The cost is that the valid path parses each string twice, once in the helper and once for the real values. For five short strings on a button press that does not matter. Both passes use the same Double.parseDouble, so they cannot disagree. The second pass therefore cannot throw, and the old try/catch around it can go.

A second small helper does the reporting. It shows the toast with the same text and LENGTH_LONG as before. It clears focus from whatever view currently holds it, unless that view is the target, then calls requestFocus and selectAll on the target. Clearing first mirrors what the next button does. selectAll on an empty field is harmless, and on a field holding something like "1..2" it lets the user type over the bad value directly. I do not hide the soft keyboard on failure, which matches today's behaviour where hiding only happens after all five values parse. I also do not force the keyboard open.

Now the edge cases. Whitespace handling does not change, because the same Double.parseDouble decides validity. Inputs that parse today, such as "1e3" or "NaN", still count as valid and still reach calTemp. The old empty check used `|` so all five comparisons ran, but they had no side effects, so stopping at the first invalid field changes nothing observable except the new focus move. The toast text is untouched. The existing calculator test checks that text after empty input and then navigates back to SimpleChineseSelectionActivity, so it keeps passing. The reset button still clears only the inputs and leaves resultView alone. Nothing public changes, and the launcher that starts this activity by class is unaffected.

Two examples. First, temp1 = "20", kv1 = "" and temp2 = "abc", with the rest filled. Today this gives the toast, and focus stays where it was, perhaps still on temp1. Afterwards it gives the same toast, and focus moves to kv1, the first problem in screen order, even though temp2 is also bad. Second, all five are filled but temp2 = "1..2". Today the parse of temp2 throws and the toast appears. Afterwards the toast appears, temp2 gets focus, and "1..2" is selected. With five valid numbers both versions hide the keyboard and print CalUtil.calTemp(kv1d, kv2d, temp1d, temp2d, temp3d) as text.

The class header comment says the handler reports any empty or unparsable field with one toast. That stays true, but it should also mention that focus moves to the first offending field. The inline comment about `|` not short-circuiting becomes false once that condition is gone, so it goes. The comment explaining calTemp's argument order stays next to the call.

For a test, I would fill some fields, leave kv1 empty, press calculate, and assert two things: the toast text is unchanged and kv1 has focus. A second case would put "abc" in temp3 with the others valid and assert that temp3 has focus and resultView still holds its previous text. A third case would leave both temp1 and temp3 empty and check that focus goes to temp1, which pins down the on-screen order.

@@ -3,7 +3,8 @@
  * the result as unrounded text. onCreate binds the views in init, attaches one TouchListener to
  * the root layout, and then wires the return, next, reset and calculate buttons. The calculate
  * handler validates all five fields together, hides the soft keyboard only once they all parse,
- * and reports any empty or unparsable field with one toast.
+ * and reports any empty or unparsable field with one toast, moving focus to the first such field
+ * in on-screen order and selecting its text.
  */
 package com.nordatec.activity;
 
@@ -61,6 +62,28 @@
 		// Only the root layout gets the touch listener; the buttons and fields do not.
 		lyout.setOnTouchListener(tl);
 	}
+	// Returns the first of the five inputs, in on-screen order, that is empty or does not parse
+	// as a double, or null when all five are usable.
+	private EditText findFirstInvalidField(){
+		EditText[] fields={temp1, kv1, temp2, kv2, temp3};
+		for (EditText field : fields){
+			String text=field.getText().toString();
+			if (text.equals("")) return field;
+			try{
+				Double.parseDouble(text);
+			}catch (NumberFormatException e){
+				return field;
+			}
+		}
+		return null;
+	}
+	private void showInvalidField(EditText field){
+		Toast.makeText(NianWenJiSuanActivity.this, "请输入正确的值", Toast.LENGTH_LONG).show();
+		View current=getCurrentFocus();
+		if (current!=null && current!=field) current.clearFocus();
+		field.requestFocus();
+		field.selectAll();
+	}
 	private void setOnClickListener(){
 		return_button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,31 +134,25 @@
 		cal_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String temp1Str=temp1.getText().toString();
-				String kv1Str=kv1.getText().toString();
-				String temp2Str=temp2.getText().toString();
-				String kv2Str=kv2.getText().toString();
-				String temp3Str=temp3.getText().toString();
-				// Any one empty field among the five stops the calculation; all five checks run
-				// because | does not short-circuit.
-				if (temp1Str.equals("")|kv1Str.equals("")|temp2Str.equals("")|kv2Str.equals("")|temp3Str.equals("")){
-					Toast.makeText(NianWenJiSuanActivity.this, "请输入正确的值", Toast.LENGTH_LONG).show();
-				}else try{
-					double temp1d=Double.parseDouble(temp1Str);
-					double kv1d=Double.parseDouble(kv1Str);
-					double temp2d=Double.parseDouble(temp2Str);
-					double kv2d=Double.parseDouble(kv2Str);
-					double temp3d=Double.parseDouble(temp3Str);
-					InputMethodManager inputManger=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);    
-					if (inputManger!=null) {
-			            	inputManger.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);  
-			        }
-					// calTemp takes the two KV values first and then the three temperatures, which
-					// differs from the on-screen order of temp1, kv1, temp2, kv2, temp3.
-					resultView.setText(CalUtil.calTemp(kv1d,kv2d,temp1d,temp2d,temp3d) + "");
-				}catch (NumberFormatException e){
-					Toast.makeText(NianWenJiSuanActivity.this, "请输入正确的值", Toast.LENGTH_LONG).show();
+				// Any one empty or unparsable field among the five stops the calculation and the
+				// first such field, in on-screen order, takes the focus.
+				EditText invalidField=findFirstInvalidField();
+				if (invalidField!=null){
+					showInvalidField(invalidField);
+					return;
 				}
+				double temp1d=Double.parseDouble(temp1.getText().toString());
+				double kv1d=Double.parseDouble(kv1.getText().toString());
+				double temp2d=Double.parseDouble(temp2.getText().toString());
+				double kv2d=Double.parseDouble(kv2.getText().toString());
+				double temp3d=Double.parseDouble(temp3.getText().toString());
+				InputMethodManager inputManger=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);    
+				if (inputManger!=null) {
+		            	inputManger.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);  
+		        }
+				// calTemp takes the two KV values first and then the three temperatures, which
+				// differs from the on-screen order of temp1, kv1, temp2, kv2, temp3.
+				resultView.setText(CalUtil.calTemp(kv1d,kv2d,temp1d,temp2d,temp3d) + "");
 			}
 			
 		});
